The node that writes to DataCloud only records where to write (connection, instance URL, connector and object name), not how the incoming rows should be applied. There is no way for a document to ask for the matching records to be removed from the target object instead of upserted into it. Please add a write mode to this node, with upsert and delete as the choices. A document that leaves it out should read as an upsert, so existing documents load unchanged. Code that builds the node with the current four arguments must keep compiling and working.

Right now the class has four pieces of state: a plain `connectionId` string and three `StringParameter` values, `instanceUrl`, `connectorName` and `objectName`. Each is a `@JsonProperty` field and is bound by name through the `@JsonCreator` constructor. Together they say which DataCloud object to target, but nothing says what to do with the rows that reach the node. Any behaviour choice has to live in the execution engine, so a flow author cannot ask for records to be deleted. The only option is to leave this node type behind entirely.

The natural fix sits in this model class: a new, optional setting on the document. I want a closed set of values, not free text, so an enum nested in the class fits best. It has two constants, `UPSERT` and `DELETE`, and a `DEFAULT` constant pointing at `UPSERT`. Nesting it keeps the vocabulary next to the only node that uses it. Jackson maps enum constants by name without extra annotations, so a document simply carries `"writeMode": "DELETE"`. I thought about a `StringParameter` like the other three settings, which would let the mode be parameterized. But then any string could slip in, and each reader would have to validate it. The mode is a structural choice, not a value a user types in at run time, so a typed enum is the better fit.

Defaulting is the part that needs care. The current constructor's doc comment says a missing property is "stored as null without a default". That holds for the existing four, and I leave them exactly as they are. For the mode I normalise in the constructor: a null `writeMode` becomes `WriteMode.DEFAULT`. The engine probably treats every node of this type as an upsert today, since that is the usual ingestion behaviour. That still needs checking against the writer, and if it holds, reading old documents as upserts changes nothing about how they run. I update the constructor's comment so it no longer claims every missing property stays null.

The constructor signature matters for compatibility. Adding a fifth parameter to the `@JsonCreator` constructor would break any code that builds the node in Java with four arguments. So I keep a public four-argument constructor that delegates with `WriteMode.DEFAULT`. Only the five-argument one carries `@JsonCreator`, since Jackson must see exactly one creator. The two overloads differ in arity, so even a call like `new WriteToDataCloud(null, null, null, null)` resolves unambiguously to the four-argument form.

I also add the getter and setter pair, in the same style as the existing ones: no blank line between methods, and a `...Param` suffix on the setter argument. The setter applies the same null-to-default rule as the constructor. Without that, a node could hold a null mode after a setter call but never after deserialization, and the two paths would disagree.

For a document without the property, say `{"connectionId":"c1","instanceUrl":…,"connectorName":…,"objectName":…}`, the present class has no notion of a mode at all. Under the new lines the constructor receives null for `writeMode`, so `getWriteMode()` returns `UPSERT`. For a document that does include `"writeMode":"DELETE"`, the present class has no such property. Depending on how the shared mapper handles unknown properties, it either rejects the document or silently drops the value and keeps writing. Under the new lines `getWriteMode()` returns `DELETE`. An unknown value such as `"writeMode":"MERGE"` now fails enum deserialization, which is the outcome I want: a typo should not quietly become an upsert.

Equality needs a look. `equals` and `hashCode` use `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, so the new non-transient field is compared and hashed automatically. Two nodes that agree on everything but the mode are now unequal, which is right, since they do different things. Because of the normalisation, a node read from a document without the mode equals one built with an explicit `UPSERT`. That matters if round-trip tests compare a deserialized node against one built in code. The comment in `equals` says two nodes match "only when the id and all three parameters are equal", and that becomes false, so I extend it to mention the write mode. The header comment at the top of the file lists the node's settings and needs the same fix.

On the wire, serialising a node now always writes a `writeMode` entry, because the field is never null. That is an additive change to the document shape. Older readers that reject unknown properties could trip over it, but new documents using delete need the property regardless. I keep the property name lower camel case, matching the other JSON names. The enum constants serialise as plain names, which keeps the documents readable.

Beyond this class, the writer that executes the node probably switches on `getWriteMode()` to choose between upsert and delete calls. That wiring is outside this model class. Editors or validators that list a node's settings may also want to show the mode, which still has to be checked. Nothing else in this class needs to change: the `ConnectionEnabledOutputNode` methods stay exactly as they are.

A test should pin down several cases. A document without `writeMode` deserializes with `getWriteMode()` equal to `UPSERT`. `"DELETE"` round-trips through serialization and comes back equal. An unknown mode string fails to deserialize. The four-argument constructor yields `UPSERT`. Calling `setWriteMode(null)` leaves the node at `UPSERT`. Two nodes differing only in mode compare unequal, while one built with the default and one with an explicit `UPSERT` compare equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Models an output node that holds a plain connection id plus three parameterized string settings:
- * an instance URL, a connector name and an object name. Jackson creates it through the annotated
- * constructor, the getters and setters expose each value, and equals and hashCode rely on
- * reflection over the fields.
+ * an instance URL, a connector name and an object name, along with a write mode that says whether
+ * incoming records are upserted into or deleted from the target object. Jackson creates it through
+ * the annotated constructor, the getters and setters expose each value, and equals and hashCode
+ * rely on reflection over the fields.
  */
 package com.vallalor.loom.doc.fileformat.v2023_3_1;
 
@@ -20,6 +21,22 @@
  */
 public class WriteToDataCloud extends OutputNode implements ConnectionEnabledOutputNode {
 
+  /**
+   * How the rows reaching this node are applied to the target DataCloud object.
+   */
+  public enum WriteMode {
+    /** Insert new records and update existing ones that share a primary key. */
+    UPSERT,
+    /** Remove the records whose primary keys match the incoming rows. */
+    DELETE;
+
+    /**
+     * Mode used when a document or caller does not specify one, so a document that omits the
+     * mode is read as an upsert.
+     */
+    public static final WriteMode DEFAULT = UPSERT;
+  }
+
   @JsonProperty
   String connectionId;
 
@@ -32,20 +49,37 @@
   @JsonProperty
   StringParameter objectName;
 
+  @JsonProperty
+  WriteMode writeMode;
+
   /**
-   * Arguments are bound to JSON properties by name, and any property missing from the input is
-   * stored as null without a default.
+   * Arguments are bound to JSON properties by name. A missing connection id or parameter is stored
+   * as null without a default, while a missing write mode falls back to {@link WriteMode#DEFAULT}.
    */
   @JsonCreator
   public WriteToDataCloud(
           @JsonProperty("connectionId") String connectionId,
           @JsonProperty("instanceUrl") StringParameter instanceUrl,
           @JsonProperty("connectorName") StringParameter connectorName,
-          @JsonProperty("objectName") StringParameter objectName) {
+          @JsonProperty("objectName") StringParameter objectName,
+          @JsonProperty("writeMode") WriteMode writeMode) {
     this.connectionId = connectionId;
     this.instanceUrl = instanceUrl;
     this.connectorName = connectorName;
     this.objectName = objectName;
+    this.writeMode = writeMode == null ? WriteMode.DEFAULT : writeMode;
+  }
+
+  /**
+   * Builds a node that uses the default write mode, for callers that construct it in code with
+   * only the connection id and the three parameters.
+   */
+  public WriteToDataCloud(
+          String connectionId,
+          StringParameter instanceUrl,
+          StringParameter connectorName,
+          StringParameter objectName) {
+    this(connectionId, instanceUrl, connectorName, objectName, WriteMode.DEFAULT);
   }
   /**
    * Satisfies the connection-enabled interface, so generic code can update the connection id on
@@ -79,11 +113,17 @@
   public void setObjectName(StringParameter objectNameParam) {
     this.objectName = objectNameParam;
   }
+  public WriteMode getWriteMode() {
+    return writeMode;
+  }
+  public void setWriteMode(WriteMode writeModeParam) {
+    this.writeMode = writeModeParam == null ? WriteMode.DEFAULT : writeModeParam;
+  }
 
   @Override
   public boolean equals(final Object obj) {
     // Every non-transient field is compared reflectively, inherited ones included. Two nodes match
-    // only when the id and all three parameters are equal.
+    // only when the id, all three parameters and the write mode are equal.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
